Tapping a row in the notification list does nothing. The row holder has click handling and a holder-level listener slot, but the row view never reports taps to it, and the adapter offers no way for a screen to say what should happen when a row is tapped. Screens that show notifications need to react to a tap (for example, to open the related item) and to a long press (for example, to offer a delete or copy action). Both should be wired up at the adapter level. A stale tap that arrives while the row is being removed should be ignored rather than reported as position -1.

Today the view holder declares that it implements View.OnClickListener and has an onClick method. That method forwards getAdapterPosition() to mOnItemClickListener when one is set. Nothing ever makes the holder the click listener of its view, though: the constructor only looks up tv_msg and tv_msg_date. So Android never calls onClick, whatever listener a caller might put on a holder. On top of that, the only way to set a listener is per holder, and the adapter creates holders itself inside onCreateViewHolder, so a screen has no practical way to reach them. The result is that a row of the list is a dead surface.

The root cause is the missing registration in the holder's constructor, together with the missing adapter-level entry point. I want a screen such as the meeting schedules one, which builds the adapter with a context and a list of messages, to be able to hand one listener to the adapter and get positions back. It should not have to reach into individual holders.

For taps I reuse the existing OnItemClickListener type, since the file already imports it and the holder already calls onItemClick(int). The adapter gets its own private listener field and a public setOnItemClickListener. The holder is an inner, non-static class, so its onClick can read the adapter's field directly at tap time. That matters: if I instead copied the listener into each holder during onBindViewHolder, a listener set after the first layout would only reach rows once they are rebound. Reading the field when the tap happens means setting the listener once takes effect for every visible row immediately.

I keep the holder's own setOnItemClickListener and mOnItemClickListener, because something may already call them and removing them could break a caller. The natural rule is that a listener set on one holder is more specific and wins, and the adapter's listener is the fallback. I rewrite the field's comment to say so. The old comment said onClick does nothing while that field is null, and that stops being true once the adapter listener exists.

Long presses need a callback that the existing listener type cannot express, because onItemClick only takes an int and returns nothing. A long-press handler has to say whether it consumed the press so the system can fall back otherwise. I therefore define a small interface nested in the adapter, OnItemLongClickListener, with onItemLongClick(int position, Notifications item) returning boolean. Handing the item over as well saves every caller from reaching back through getAllItem and indexing the list itself. The adapter gets a matching setter.

The holder constructor registers the holder for both clicks and long clicks on the row view. Registering a long-click listener makes the view long-clickable. That is harmless, because onLongClick returns false whenever no long-press listener is set or the position is stale, and the press then behaves as unhandled.

Stale positions are the main edge case. The existing comment in onClick already points out that getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item was removed or the data changed before the next layout, and that the listener can then receive -1. Once taps actually flow, that case becomes reachable: a quick tap on a row that is animating out after a removal. Passing -1 to a handler that then does list.get(-1) would crash the screen. So both onClick and onLongClick first read the position once into a local and return early (false for the long press) when it equals RecyclerView.NO_POSITION. This is a visible change for any holder-level listener, which could in principle have received -1 before and now never does. The task calls for that.

There is a second, subtler case for the long press. The adapter keeps a reference to the caller's list rather than a copy. If that list shrinks without a notify call, getAdapterPosition can still report a position the list no longer has, and nfList.get would throw IndexOutOfBoundsException from inside a touch handler. I add a public getItem(int) that returns null for a position outside 0 to size - 1, and the long-press path bails out with false when it gets null. I make getItem public because callers handling a tap by position will want the same safe lookup. It sits next to getAllItem, which keeps returning the shared list unchanged.

I considered wiring the listeners in onBindViewHolder by calling holder.setOnItemClickListener there. I rejected it for the refresh reason above, and because it would silently overwrite any holder-specific listener a caller had set. I also considered making the holder static with the listeners passed into its constructor. That would change a public nested type's shape and is more than this needs.

Nothing else in the adapter changes. onCreateViewHolder still inflates notification_rv_item and loads the typeface, onBindViewHolder still fills both text views, getItemCount still returns the shared list's size, and the public position field and pad stay as they are. Constructing the adapter with a context and a message list works exactly as before and simply yields rows that do nothing on tap until a listener is set. The check that the list's adapter is a NotificationActivityAdapter is unaffected.

Take a list of three notifications with no listener set anywhere. Under the present lines, tapping the row at position 1 reaches no code in the adapter at all. Under the new lines, the holder's onClick runs, reads position 1, finds no holder listener and no adapter listener, and returns without effect. After setOnItemClickListener is called on the adapter, the same tap calls onItemClick(1). If that row is removed and notifyItemRemoved(1) is called, a tap during the removal animation sees NO_POSITION and is dropped, where a holder listener would previously have been given -1. A long press on position 2 with a long-press listener set calls onItemLongClick(2, the third notification) and returns whatever the listener returns. If the caller cleared the list without notifying, getItem(2) returns null and the press returns false instead of throwing.

A test should pin down four things. A performClick on a bound row delivers its adapter position to the adapter-level listener. A holder-level listener takes precedence over the adapter's. A long press passes both the position and the matching Notifications object. No callback fires with -1 after a removal is notified but before layout. getItem should also be checked at -1, 0 and size, where it returns null, the first item and null respectively.

The class comment gets a sentence describing how taps and long presses are reported and which listener wins, so the file's own description matches what the rows now do.

@@ -4,7 +4,10 @@
  * the caller's list rather than a copy, so counting and binding read whatever that list holds at
  * the time, and changes to it need the usual notify calls to redraw. onCreateViewHolder inflates a
  * row and loads the typeface, and onBindViewHolder then fills both text views from the item at
- * that position.
+ * that position. Taps on a row are reported by adapter position to the listener given to the
+ * adapter's setOnItemClickListener, unless that holder has its own listener, and long presses go
+ * to the listener given to setOnItemLongClickListener together with the row's item. Taps and
+ * presses that arrive while the row has no adapter position are ignored.
  */
 package com.seltetia.matrixmobile;
 
@@ -33,13 +36,32 @@
      * typeface is set by the time onBindViewHolder runs.
      */
     private Typeface typeace;
-    public class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    /**
+     * Receives the adapter position of a tapped row. Stays null until setOnItemClickListener is
+     * called, and rows ignore taps while it is null.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Receives the position and item of a long-pressed row, or null when long presses should be
+     * left unhandled.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Callback for long presses on a row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener
+    {
+        boolean onItemLongClick(int position, Notifications item);
+    }
+
+    public class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
 
         TextView tv_msg,tv_msg_date;
         /**
-         * Stays null until setOnItemClickListener is called; while it is null, onClick does
-         * nothing.
+         * Set only through this holder's setOnItemClickListener. When set it takes precedence over
+         * the adapter's listener; while it is null, taps go to the adapter's listener instead.
          */
         OnItemClickListener mOnItemClickListener;
         public EventViewHolder(View view) {
@@ -47,6 +69,8 @@
 
             tv_msg = view.findViewById(R.id.tv_msg);
             tv_msg_date = view.findViewById(R.id.tv_msg_date);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
 
         }
         public void setOnItemClickListener(OnItemClickListener onItemClickListener)
@@ -56,19 +80,57 @@
         @Override
         public void onClick(View v)
         {
-            if(mOnItemClickListener != null)
+            int adapterPosition = getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item was
+            // removed or the data changed before the next layout, so such taps are dropped rather
+            // than reported.
+            if(adapterPosition == RecyclerView.NO_POSITION)
             {
-                // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item
-                // was removed or the data changed before the next layout, so the listener can
-                // receive -1.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+                return;
             }
+            OnItemClickListener listener = mOnItemClickListener != null ? mOnItemClickListener : onItemClickListener;
+            if(listener != null)
+            {
+                listener.onItemClick(adapterPosition);
+            }
+        }
+        @Override
+        public boolean onLongClick(View v)
+        {
+            int adapterPosition = getAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION || onItemLongClickListener == null)
+            {
+                return false;
+            }
+            Notifications item = getItem(adapterPosition);
+            if(item == null)
+            {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(adapterPosition, item);
         }
     }
 
     public NotificationActivityAdapter(Context context,List<Notifications> _nfList) {
         this.context=context;
         this.nfList = _nfList;
+    }
+
+    /**
+     * Sets the listener that receives the adapter position of tapped rows, or null to ignore taps.
+     * Takes effect for rows already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener)
+    {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or null to leave them unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener)
+    {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -113,6 +175,19 @@
 
 
     /**
+     * Returns the notification at the given position of the shared list, or null when the
+     * position is outside the list, for example after the list shrank without a notify call.
+     */
+    public Notifications getItem(int position)
+    {
+        if(position < 0 || position >= nfList.size())
+        {
+            return null;
+        }
+        return nfList.get(position);
+    }
+
+    /**
      * Returns the same list the adapter displays, so edits made through it change the rows once
      * the adapter is notified.
      */
